The shared library test helpers can only see the track rows the list has already laid out. The tests get around this by forcing a very tall screen. A track further down the catalogue is invisible to them: looking it up returns null, and asking for its state button fails with a bare NullPointerException that says nothing useful. Tests should be able to reach any track in the list, whether or not it fits on screen, and get every track name in list order. A missing track should fail with a message that names it.

The track-list helpers in the base class all go through `row(music, name)`. It walks `list.getChildCount()` children of the RecyclerView and compares each child's `track_name` text with the wanted name. A RecyclerView only has children for the items it has laid out. Any track below the visible area simply has no child, so `row` returns null for it. The class is annotated with `@Config(qualifiers = "h1000dp")`, and that is probably why the current catalogue fits. This is a workaround that depends on screen height, not a way of finding a track. As soon as the catalogue grows, or a test runs with a smaller screen, tracks vanish from the helpers' view.

`stateOf` makes it worse. It calls `row(music, name).findViewById(...)` directly, so a track that is off screen or misnamed shows up as a NullPointerException inside the helper. Nothing in that trace says which track was wanted. The download tests call `stateOf(music, "海浪").performClick()` and similar lines, so this is the failure they would see.

What I want is for `row` to find a track anywhere in the adapter, and to return null only when no row in the list shows that name. When the row is off screen, it should scroll there, the way a user would, and hand back a laid-out view that can be clicked. Tests that check the whole list also want a way to get every track name in adapter order, not just the rows that happen to be laid out.

For the lookup I keep the current scan as a private `shownRow(list, name)` and try it first. When the row is already on screen, which is every current case given the tall qualifier, `row` returns exactly the same view it returns today and touches nothing. Existing callers that iterate the children after calling `row` therefore see no difference. That matters because the library test builds its expectations by walking the children.

Only when that scan misses do I look at the adapter. I step through positions from 0 to `getItemCount() - 1`, call `scrollToPosition` for each one, lay the list out at once, and scan the children again. In a Robolectric test nothing draws a frame between statements. `scrollToPosition` only records a pending scroll and requests a layout, so the children would not change until something runs the layout. For that I use a small `scrollTo` helper. It measures the list with its current width and height as exact specs and then calls `layout` with its current bounds, which runs the pending scroll the same way a frame would.

I considered a smarter search that jumps from the last laid-out position to the next unseen one. Stepping through every position is simpler and obviously correct. A few extra layouts of a short list cost nothing in a test, and many of those steps do not move the list at all because the target is already on screen. I also considered `smoothScrollToPosition`, but it depends on animation frames and would need the main looper to be driven in the helper. That is the wrong place for it.

Here is an example. Suppose the list holds 30 tracks and 12 are laid out, and a test asks for the row named for position 20. Today the loop over 12 children finds nothing and returns null, and `stateOf` throws a NullPointerException. With the new lines the first scan still misses, then the loop scrolls forward position by position. Once position 20 has been scrolled into view, its child carries that name and `row` returns it, with the list left scrolled there so that `performClick` acts on a real, laid-out view. If the name is not in the list at all, every position is tried and the result is null, as today.

In that not-found case I do not want the search to leave the list scrolled to the bottom as a side effect. Before scrolling, I record the adapter position of the first child with `getChildAdapterPosition`. After an unsuccessful search I scroll back to it, and fall back to position 0 if that child had no position. The restore is only approximate, because `scrollToPosition` brings the item into view rather than pinning an offset. That is enough for tests, which care about which rows exist, not about pixel offsets.

Some edge cases fall out of the guards. If the list has no adapter yet, or no children at all, `row` returns null without scrolling. `openMusic` calls `row(music, "篝火")` repeatedly inside `waitUntil` while the tracks are still loading. In that phase the list may be empty, and returning null quickly keeps the wait loop behaving as it does now. I do not try to force a first layout there. Once the adapter fills, the usual layout produces children and the normal path takes over.

For the full list I add `trackNames(music)`. It scrolls to each position, takes the view holder via `findViewHolderForAdapterPosition`, and reads its `track_name`. Rows without a name view, such as any header or divider the adapter might produce, are skipped rather than reported as nulls. It returns an empty list when there is no adapter, and it leaves the list scrolled back to the top. A test that calls it and then looks at visible rows therefore starts from the usual state. It needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

`stateOf` now takes the row into a local variable. When the row is missing it throws an `AssertionError` with the message "no track row" followed by the name. This is the one difference a caller could notice outside the new helpers: a test that used to fail with a NullPointerException at this point now fails with an assertion that names the track. A passing test is unaffected, because a found row goes through the same `findViewById(R.id.download_state)` cast as before. `iconOf`, `trackList` and the network, storage and login helpers stay as they are.

The class comment says the base gives "a look at a row of the track list". I extend it to say that rows off screen are reached by scrolling and that the names of the whole list can be read. The `row` comment likewise now mentions the scrolling, so neither comment goes stale.

I leave the `h1000dp` qualifier in place. Removing it would change the layout every subclass test runs under, and nothing in this task asks for that. With it, the new path stays dormant for the current catalogue. A test that wants to exercise the new path can later add its own `@Config` with a shorter screen and check that `row` and `trackNames` still find the tracks at the end of the list. Such a test should pin down three things. First, `trackNames` returns the same names, in order, on a short and a tall screen. Second, `stateOf` on the last track returns a button whose icon `iconOf` can read. Third, an unknown name yields null from `row` and an assertion from `stateOf`.

@@ -18,6 +18,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -30,7 +32,8 @@
 /**
  * What the library, download and downloaded-list tests share: the network the device is on, the
  * free space, the library opened from the home screen after LazyService loaded the products, and
- * a look at a row of the track list.
+ * a look at a row of the track list, scrolling to rows that are not on screen, or at the names of
+ * the whole list.
  */
 @Config(qualifiers = "h1000dp")
 public abstract class LibraryTestBase extends AppTestBase {
@@ -94,24 +97,70 @@
         return (RecyclerView) music.findViewById(R.id.tack_recyclerView);
     }
 
-    /** The track row showing that name, or null. */
+    /**
+     * The track row showing that name, or null. A row that is not laid out is scrolled to and left
+     * on screen; when no row shows the name, the list is scrolled back to where it was.
+     */
     protected static View row(MusicActivity music, String name) {
         RecyclerView list = trackList(music);
+        View shown = shownRow(list, name);
+        if (shown != null) return shown;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getChildCount() == 0) return null;
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            scrollTo(list, position);
+            shown = shownRow(list, name);
+            if (shown != null) return shown;
+        }
+        scrollTo(list, first == RecyclerView.NO_POSITION ? 0 : first);
+        return null;
+    }
+
+    /** The laid-out row showing that name, or null. */
+    private static View shownRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView nameView = (TextView) list.getChildAt(i).findViewById(R.id.track_name);
-            if (nameView != null && name.contentEquals(nameView.getText())) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            TextView nameView = (TextView) child.findViewById(R.id.track_name);
+            if (nameView != null && name.contentEquals(nameView.getText())) return child;
         }
         return null;
     }
 
+    /** Scrolls the list to an adapter position and lays it out at once, as the next frame would. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The state button of a track row. */
     protected static TextView stateOf(MusicActivity music, String name) {
-        return (TextView) row(music, name).findViewById(R.id.download_state);
+        View row = row(music, name);
+        if (row == null) throw new AssertionError("no track row " + name);
+        return (TextView) row.findViewById(R.id.download_state);
     }
 
     /** The drawable resource the state button shows. */
     protected static int iconOf(TextView state) {
         return shadowOf(state.getBackground()).getCreatedFromResId();
+    }
+
+    /** The names of all track rows in list order, scrolling through the whole list; it is left at the top. */
+    protected static List<String> trackNames(MusicActivity music) {
+        RecyclerView list = trackList(music);
+        List<String> names = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return names;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView nameView = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.track_name);
+            if (nameView != null) names.add(nameView.getText().toString());
+        }
+        scrollTo(list, 0);
+        return names;
     }
 
     /**
